A Label whose value is null shows nothing at all, so on a form or in a list the user cannot tell "no value recorded" from a field that failed to load. A page author has no way to say what such a label should read. Let them set an emptyText attribute, for example "-" or "not set", that is displayed for null and blank values. A caption from parse or parseMap for a blank string should still win, the raw value must stay untouched, and the automatic tooltip should not repeat the placeholder. Labels without emptyText must look as they do now.

The null case in resetValue is the heart of this. When value is null the method calls setValue0(null), pushes isNum and returns, so the label is simply cleared. Nothing in that branch can be configured, and a page author who wants a dash or "not set" has to compute a substitute string before handing it to the label. That is a poor trade, because the substitute then becomes the raw value as well.

Keeping the raw value honest matters here. The spreadsheet export in ParserTreeNode reads getRawFldValue from the label, so a page that binds "-" instead of null would hand that dash to the export as if it were data. The placeholder therefore has to live purely on the display side: resetValue chooses it, passes it to setValue0, and never assigns it to value.

Extending parse or parseMap to cover null is the obvious alternative, since they already turn values into captions. I decide against it. The two are mutually exclusive ways to map known values, and a parse string has no natural spelling for null. A label with a plain number or date format also has no reason to carry a mapping only to describe its empty state. A separate emptyText property with a getter and setter, shaped like format and scale, is easier to write in a page and combines with any mode.

Blank strings deserve the same treatment, because to a reader "" and "  " are as empty as null. Today they are not null, so they pass the check and go on to whatever formatting follows. I only want to catch them when emptyText is set; otherwise a label that holds spaces would change its text for pages that never asked for anything. The condition therefore tests emptyText first, then whether the value is a String that trims to nothing.

There is one conflict to settle. A page may already map the empty string to a caption through parseMap, and that is a more specific instruction than a general placeholder. So the blank case also requires parseValue(value) to return null. If a caption exists, the condition is false and the value continues along the path it takes now. For a null value no such question arises, since the null test comes first and the present branch already returns before any lookup.

Two inputs show the difference. Take a label with emptyText "-" and a null value: the present branch calls setValue0(null) and the user sees an empty spot, while the new branch calls setValue0("-") and the user sees the dash, with the raw value still null. Now take the same label holding "  " with no mapping: at present the null check lets it through and it is formatted like any other string, whereas with the new condition it also reads "-". With emptyText left at null, the first input still reaches setValue0 with null, and the second still passes the check.

The tooltip needs care. setValue0 fills it from getDefaultTooltiptext, which returns super.getValue(), so a placeholder would be echoed as a tooltip reading "-" that tells nobody anything. I keep a small flag, emptyTextShown, cleared at the start of the choice and set only when a non-null emptyText is used. getDefaultTooltiptext returns null while the flag is on. setTooltiptextSafely already accepts null, and Infoicon calls setTooltiptext(null) today, so null is a value the component is used to. A tooltip set explicitly is unaffected, because the hasCustomTooltip test still comes first.

Comparing super.getValue() with emptyText instead of keeping a flag would be shorter but wrong. A real value that happens to equal the placeholder, say a product code "-", would then lose its tooltip. The flag records why the text is on screen rather than what it looks like.

Some consequences are worth knowing. Code that calls getValue on the label will get the placeholder, since that is the displayed text; anyone needing the data should use getRawFldValue. isNum is still sent as false for the placeholder, as it is for null now, so a dash in a numeric column is probably not aligned with the figures. setEmptyText reformats at once, as setFormat does, so attribute order can matter: a blank string held in number mode probably fails in the numeric conversion unless emptyText is already in place. I note that in the setter's comment.

A test should pin down that null and "  " both display emptyText while getRawFldValue returns what was set, that a parseMap caption for "" wins, and that setting emptyText after the value refreshes the text. It should also check that the automatic tooltip is empty while the placeholder shows and returns once a real value such as "Shipped" arrives, that an explicit tooltip survives, and that a label without emptyText is still cleared by null.

@@ -4,8 +4,9 @@
  * Text comes first from a parse string or parseMap lookup, and otherwise from mode: number and
  * accounting go through NumberUtils, datetime and time through BaseConf, and auto chooses by the
  * value's runtime type. resetValue also sets isNum for numeric output and pushes it to the client.
- * setValue0 copies the text into the tooltip until one is set explicitly. Because each setter
- * reformats at once, the order in which properties are set can matter.
+ * A null or blank value can be shown as emptyText instead, without touching the raw value.
+ * setValue0 copies the text, except emptyText, into the tooltip until one is set explicitly.
+ * Because each setter reformats at once, the order in which properties are set can matter.
  */
 package com.ixvito.base.zk.zul;
 
@@ -38,6 +39,7 @@
  * </ul>
  * <p></p>
  * <p>可自定义属性parse,可用自定义列表格式化文字.</p>
+ * <p>可自定义属性emptyText,当值为null或空白字符串时显示该文字,不影响原始值.</p>
  * 
  */
 public class Label extends org.zkoss.zul.Label  implements LinkEntityPropertyElement {
@@ -94,6 +96,17 @@
 	 * string form.
 	 */
 	private Map<Object,String> parseMap;
+
+	/**
+	 * Text shown in place of a null or blank value; when null, such values get no special text.
+	 * It is for display only and never replaces the raw value.
+	 */
+	private String emptyText;
+
+	/**
+	 * True while emptyText is on display; the automatic tooltip is left out in that case.
+	 */
+	private boolean emptyTextShown;
 
 	private String fld;
 	
@@ -172,9 +185,14 @@
 		// isNum to the client.
 		isNum = false;
 		
-		// A null value clears the text and skips all formatting.
-		if(value ==null){
-			setValue0(null);
+		emptyTextShown = false;
+
+		// A null value shows emptyText, or clears the text when none is set, and skips all
+		// formatting. Once emptyText is set a blank string is treated alike, unless parse or
+		// parseMap has a caption for it.
+		if(value ==null || (emptyText!=null && isBlankString(value) && parseValue(value)==null)){
+			emptyTextShown = emptyText!=null;
+			setValue0(emptyText);
 			super.smartUpdate("isNum",isNum);
 			return;
 		}
@@ -389,6 +407,25 @@
 		resetValue();
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 值为null或空白字符串时显示的文字, 例如"-".<br>
+	 * A caption from parse or parseMap for a blank string takes precedence. Set this before a mode
+	 * or dbFormat that cannot convert a blank string, since every setter reformats at once.
+	 * @param emptyText null to show no placeholder
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		resetValue();
+	}
+
+	private static boolean isBlankString(Object value) {
+		return value instanceof String && ((String)value).trim().isEmpty();
+	}
+
 	public String getDbFormat() {
 		return dbFormat;
 	}
@@ -417,16 +454,18 @@
 		value = EditCtrler.fix0char(value);
 		super.setValue(value);
 		
-		// The tooltip follows the displayed text until a tooltip setter has been called.
+		// The tooltip follows the displayed text, but not emptyText, until a tooltip setter has
+		// been called.
 		if (!hasCustomTooltip) {
 			setTooltiptextSafely(getDefaultTooltiptext());
 		}
 	}
 	/**
-	 * Returns the text last stored in the superclass, which is the formatted value.
+	 * Returns the text last stored in the superclass, which is the formatted value, or null while
+	 * emptyText is shown, as repeating a placeholder in the tooltip tells the user nothing.
 	 */
 	String getDefaultTooltiptext() {
-		return super.getValue();
+		return emptyTextShown ? null : super.getValue();
 	}
 	@Override
 	public void setTooltip(String tooltip) {
